The confirm dialog can be closed with the back key or a touch outside it, and then neither button callback runs. The caller never learns that the user walked away. For questions that need an answer, such as the privacy consent prompt at start-up, this leaves the screen in limbo. Callers need two things. They should be able to ask for a dialog that closes only through its two buttons. When the dialog does stay dismissable, they should be able to opt in to a notice that it closed without a choice. Every existing caller must keep behaving exactly as today.

Right now the constructor calls setCanceledOnTouchOutside(true) unconditionally, and the comment above it admits the consequence: closing the dialog that way calls neither listener method. A plain Dialog is also cancelable by the back key by default. So there are two exits, back and outside touch, that bypass onClick entirely. Only onClick calls clickCancel or clickDelete, before it dismisses. The onBtnDelete interface has no third method, so there is nowhere to report such a close.

This matters more for some callers than others. The start-up privacy prompt uses "退出应用" on the left and "我再想想" on the right. A touch outside it today simply makes it vanish, with no exit and no retry. The many "确定 / 删除" confirmations lose nothing when the user backs out, because backing out means no. So the fix has to be opt-in, and the default path has to stay byte-for-byte equivalent in behaviour.

The obvious idea is to add a third method to onBtnDelete, but that is ruled out. Every caller creates an anonymous onBtnDelete with exactly clickCancel and clickDelete. That includes the subclass that passes one straight to super. Adding an abstract method breaks all of them. Routing back and outside touches into clickCancel is also wrong. For the privacy prompt clickCancel is the left button, which exits the app, so a stray tap outside would quit the app. Instead I add a sub-interface, onBtnDeleteDismiss, that extends onBtnDelete with a single dismissWithoutChoice method. A caller that cares passes a listener implementing it. It is still an onBtnDelete, so the public listener field and the constructor parameter keep their types.

For the second need, I add a constructor that takes a boolean cancelableByUser before the listener. The existing five-argument constructor becomes a one-line delegation with true. RealNameAuthDailog and every other caller keep compiling and get today's behaviour. The new flag is stored in a public field next to title and the button texts, matching how this class already exposes its settings. The two constructors differ in arity, so passing null for the listener cannot be ambiguous.

The window setup then calls setCancelable(cancelableByUser) followed by setCanceledOnTouchOutside(cancelableByUser). The order is deliberate. Dialog's setCanceledOnTouchOutside(true) also forces the dialog cancelable, so with true both calls agree. With false, setCancelable(false) turns off the back key and setCanceledOnTouchOutside(false) turns off outside touches, leaving the two buttons as the only way out. When the flag is true the pair is equivalent to today's single call, because a fresh Dialog is already cancelable.

For the notice I install a DialogInterface.OnCancelListener. When the listener is an onBtnDeleteDismiss, it calls dismissWithoutChoice on it. The cancel path is exactly what I want. Back and outside touches go through cancel(), which fires the cancel listener and then dismisses. The buttons call dismiss() directly, which does not fire it. So a button press never produces a spurious dismissWithoutChoice, and a back press never produces a clickCancel. A caller that calls cancel() on the dialog programmatically also gets the notice. That is consistent, since that close also carries no choice, and the javadoc says so. The anonymous listener reads DeleteDialog.this.listener at cancel time rather than capturing the constructor argument. The field is public and could be reassigned, and onClick reads the field too.

I want to be careful with existing callers. Their listeners are anonymous onBtnDelete classes and not onBtnDeleteDismiss, so the instanceof test fails and onCancel does nothing. That matches today's silent close. One thing still needs checking: whether RealNameAuthDailog or any caller sets its own OnCancelListener on the dialog. If one does, it replaces mine. For existing listeners that changes nothing, but the notice would not fire for a sub-interface listener. That is probably not the case anywhere, but it should be looked at.

Two comments become false and need mending. The inline comment above the cancel setup now has to explain the flag and the sub-interface instead of saying the close reaches no listener. The file header only describes the buttons, so it gains a short explanation of the two ways out and how a caller hears about them. The comment in onClick about listener being non-null and notified before dismiss stays accurate. The Chinese comment on the outside-touch line still describes what that call does, so it stays.

Here are two examples. With the old constructor, say the "确定删除订单？" dialog, a tap outside closes it and nothing is called, both before and after this work. Now take the start-up privacy prompt built with the new constructor and cancelableByUser false, using "退出应用" and "我再想想". Today the same tap closes the dialog with nothing called. Afterwards the tap does nothing and the back key does nothing, and only the two buttons close it. Built with true and a listener implementing onBtnDeleteDismiss, a back press calls dismissWithoutChoice once and neither clickCancel nor clickDelete.

A test should pin down four things. First, a button press calls exactly its own method and never dismissWithoutChoice. Second, cancel() on a dialog with an onBtnDeleteDismiss listener calls dismissWithoutChoice exactly once. Third, cancel() with a plain onBtnDelete listener calls nothing and does not throw. Fourth, with cancelableByUser false, isShowing stays true after a simulated back press and after an outside touch.

The import of android.content.DialogInterface is the only new dependency, and it is needed for the parameter type of onCancel. Everything else uses Dialog methods the class inherits.

@@ -3,11 +3,15 @@
  * was pressed. The constructor stores the texts and listener, sizes the window to 70% of the
  * screen width, binds the views, then fills them in initView. Each button calls its matching
  * onBtnDelete method and then dismisses the dialog.
+ * The dialog can also be closed with the back key or a touch outside it, unless the caller asks
+ * for a dialog that only closes through its buttons. Such a close calls neither button method; a
+ * listener that also implements onBtnDeleteDismiss is told through dismissWithoutChoice instead.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,19 +42,41 @@
     public String title;
     public String btnLeftText;
     public String btnRightText;
+    public boolean cancelableByUser;
     private Context mContext;
 
     public DeleteDialog(@NonNull Context context, String title,  String btnLeftText, String btnRightText, onBtnDelete listener) {
+        this(context, title, btnLeftText, btnRightText, true, listener);
+    }
+
+    /**
+     * @param cancelableByUser true lets the back key and a touch outside the window close the
+     *                         dialog, false leaves the two buttons as the only way to close it.
+     */
+    public DeleteDialog(@NonNull Context context, String title,  String btnLeftText, String btnRightText, boolean cancelableByUser, onBtnDelete listener) {
         super(context, R.style.MyAlertDialog);
         this.mContext = context;
+        this.cancelableByUser = cancelableByUser;
         this.listener = listener;
         this.title = title;
         this.btnLeftText = btnLeftText;
         this.btnRightText = btnRightText;
 
         setContentView(R.layout.dialog_delete);
-        // Closing the dialog this way calls neither listener method.
-        setCanceledOnTouchOutside(true);//设置触摸对话框意外的地方取消对话框
+        // Back key and outside touches close the dialog only when cancelableByUser is true. Such a
+        // close never calls clickCancel or clickDelete; it reaches the listener only if the
+        // listener also implements onBtnDeleteDismiss. The buttons call dismiss(), not cancel(),
+        // so they never trigger this notice.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);//设置触摸对话框意外的地方取消对话框
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (DeleteDialog.this.listener instanceof onBtnDeleteDismiss) {
+                    ((onBtnDeleteDismiss) DeleteDialog.this.listener).dismissWithoutChoice();
+                }
+            }
+        });
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         // For example, a 1080 px wide screen gives 756 px. The int cast drops any fraction.
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.7f);
@@ -97,4 +123,13 @@
         void clickCancel();
         void clickDelete();
     }
+
+    /**
+     * Optional extension of onBtnDelete. A listener that implements it is told when the dialog
+     * closes through the back key, a touch outside it or a call to cancel(), none of which
+     * press a button.
+     */
+    public interface onBtnDeleteDismiss extends onBtnDelete{
+        void dismissWithoutChoice();
+    }
 }
